The speed panel and the drag indicator on the audio and subtitle screen hide at the wrong moments. The panel goes away by itself only if playback runs the whole time; opened while paused, or with a pause partway, it stays up. The indicator is timed from the start of a drag, so a long drag loses its line and highlight under the finger. The panel should always hide about five seconds after it opens, and the indicator three seconds after the list comes to rest. Neither countdown should outlive the view it belongs to.

The screen has two overlays that hide themselves, and both take their timing from the wrong event. The speed panel ties its countdown to the state of the player, and the drag indicator ties its countdown to the first moment of a drag. Each works in the most common case and fails in an ordinary one, so I treat them as one problem: when does an overlay go away.

In setControllerVisible, showing the panel starts a job that does two things in one loop. It refreshes the time label and seek bar, and it counts 5000 / updateIntervalMs rounds, which is 500 rounds of 10 ms. Each round first checks for a missing player or binding and then asks whether the player is playing. If any of those answers is no, the job cancels itself and returns, and the code that hides the panel after the loop is never reached.

That early exit is sensible for the refresh, because a paused player has no new position to write. It is wrong for the countdown. Suppose the panel is opened while playback is paused. In round one isPlaying is false, the job ends, and the panel has no timer left at all. If playback pauses after about two seconds, the loop stops near round 200 with the same result. The panel then waits for someone to close it.

The cure is to separate the two concerns. The refresh becomes its own small step that returns quietly when there is no player or the player is not playing, and the loop only counts. With the same paused player, all 500 rounds run, none of them writes anything, and the panel hides after about five seconds. With a playing player every round writes the same label text and seek bar progress as today, so the common case looks unchanged.

I consider a second coroutine just for hiding, with the refresh loop left alone. It would work, but then two jobs have to be replaced together each time the panel is shown, and progressJob would no longer be the whole story. One loop whose rounds always continue is simpler and keeps the existing cancel before launch sufficient. The stay gets its own named value, controllerHideDelayMs, because the bare 5000 in the loop header is exactly the number this behaviour is about.

A missing binding must still end the loop, since there is nothing to refresh or hide. A missing player no longer does. That is a deliberate difference: a panel opened before any player has been assigned also closes on time. The check after the loop that the binding still exists stays where it is, so the final hide remains safe.

One consequence is that the loop now keeps asking a paused player whether it is playing, where it used to stop after the first no. Asking is legal for a paused MediaPlayer but not for a released one. The release probably happens only after the view is gone, by which time the binding check or the cancellation has ended the loop. If some host swaps in another player while the panel is open, the order in which it releases the old one still has to be checked, though a playing player already has that exposure today.

The drag indicator has the mirror-image fault. onScrollStateChanged reacts only to SCROLL_STATE_DRAGGING: it shows the line, cancels the old reset job and at once launches a new one that waits hideDelayMs. Nothing looks at when the drag or the fling after it ends. When the wait is over, the line is hidden, isLrcScrolling becomes false and the highlight is cleared, even if the finger is still moving the list.

Take a single drag that lasts five seconds and ends without a fling. Today the indicator vanishes at three seconds and the last two seconds of the drag have no line. With the countdown starting at rest, the line stays for the five seconds of dragging and three more, so it goes at about eight. For a one-second drag followed by a fling of a second and a half, today the line disappears half a second after the list stops; afterwards it leaves at about five and a half seconds, a full three after rest.

Simply starting the countdown on every SCROLL_STATE_IDLE would be a trap. Programmatic smooth scrolls end in that state too, and AudioDetailLoader calls scrollToCurrentLrc with the player's position, which probably scrolls the list whenever the current line changes. With lines shorter than three seconds, each of those scrolls would restart the wait and the indicator might never leave. So the idle branch starts a countdown only when isLrcScrolling is true and no reset job is active. A scroll that follows no drag finds the flag false, and one during the wait finds the job active and leaves it alone.

A new drag cancels the pending job, and a cancelled job reports isActive as false straight away, so the next time the list rests a fresh countdown begins. SCROLL_STATE_SETTLING needs no branch: it is just the time between the finger lifting and the list stopping, and the line should remain during it. I prefer this to postponing the deadline from onScrolled, which would launch and cancel a job for every movement and would also react to programmatic scrolls.

The view's end needs a little care as well. Today the reset job clears isLrcScrolling only if the binding exists, so a view destroyed during the wait leaves the flag true for whatever view follows. Cancelling both jobs in onDestroyView and resetting the flag there closes that gap and keeps an old countdown from acting on a new view. The idle branch itself never dereferences the binding, so a late idle callback during teardown does no harm.

The names and signatures others use stay as they are. AudioPlayFragmentClickListener toggles the panel through setControllerVisible and PlaybackTimerTask hides it with false; both calls keep compiling and keep their meaning. What users notice is that the panel also closes while paused and that the indicator lasts through a drag. The explicit scope cancellation goes away with the early exits, and its import with it, since the calls on the two jobs use the member function of Job.

Tests should pin the timing with a virtual clock. For the panel: opened with a paused player, with no player, and with a pause halfway, it hides after the 500 rounds in each case, and the label is untouched while nothing plays. For the indicator: it is still shown after four seconds of continuous dragging, it hides three seconds after idle, a smooth scroll during the wait does not move that moment, and a second drag does. A last case destroys the view during the wait and expects isLrcScrolling to be false.

@@ -59,7 +59,6 @@
 import com.mobile.shannon.pax.PaxApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,13 +83,17 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Tick length of the panel timer in setControllerVisible: 5000 / 10 gives 500 refreshes, about
-     * five seconds before the panel hides.
+     * Tick length of the panel timer in setControllerVisible. At 10 ms, the panel's stay of
+     * controllerHideDelayMs is split into 500 rounds.
      */
     val updateIntervalMs = 10L
     /**
-     * How long the drag indicator stays up after a drag starts, before LrcScrollListener hides it
-     * and clears the highlight.
+     * How long the speed panel stays up after it is shown, whether or not the player is playing.
+     */
+    val controllerHideDelayMs = 5000L
+    /**
+     * How long the drag indicator stays up once the list has come to rest after a drag, before
+     * LrcScrollListener hides it and clears the highlight.
      */
     val hideDelayMs = 3000L
     /**
@@ -103,10 +106,15 @@
     var subtitleAdapter: MediaSubtitleListAdapter? = null
     lateinit var mLrcListLayoutManager: CenterLinearLayoutManager
     /**
-     * True from the start of a user drag until the reset job runs. While it is true, onScrolled
-     * highlights the row under the indicator instead of clearing the highlight.
+     * True from the start of a user drag until the reset job runs or the view is destroyed. While
+     * it is true, onScrolled highlights the row under the indicator instead of clearing the
+     * highlight.
      */
     var isLrcScrolling = false
+    /**
+     * The pending hide of the drag indicator. It starts when the list comes to rest after a drag
+     * and is cancelled when a new drag begins, so it never runs out under a dragging finger.
+     */
     var scrollResetJob: Job? = null
     var headerView: View? = null
     var footerView: View? = null
@@ -244,6 +252,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both timers act on the view that is going away. A cancelled reset job no longer clears
+        // the drag flag, so it is cleared here.
+        progressJob?.cancel()
+        scrollResetJob?.cancel()
+        isLrcScrolling = false
         binding = null
     }
 
@@ -287,6 +300,23 @@
         mLrcListLayoutManager.smoothScrollToPosition(binding!!.mLrcList, null, i)
     }
 
+    /**
+     * Writes "position/duration" and the seek bar progress once, and only while the player is
+     * playing. Without a player, or with a paused one, both keep what they show.
+     */
+    private fun refreshPlayProgress() {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) return
+
+        val progress = player.currentPosition
+        val total = player.duration
+        binding!!.mPlayCtrLayout.tvStart.text =
+            "${TimeTextUtils.formatTime(progress.toLong())}/${
+                TimeTextUtils.formatTime(total.toLong())
+            }"
+        binding!!.mPlayCtrLayout.seekBar.progress = progress
+    }
+
     // 设置控制器的可见性，自动隐藏逻辑由协程处理
     fun setControllerVisible(z: Boolean) {
         // Returns when the panel is already in the requested state, so showing an already visible
@@ -296,32 +326,15 @@
         if (z) {
             ViewAnimationUtils.fadeVisibilityDefault(binding!!.mPlayCtrLayout.speedContainer, true)
             progressJob?.cancel()
-            // 5000 / 10 = 500 rounds of a 10 ms delay, each writing "position/duration" and the
-            // seek bar progress. Only a full run reaches the hide call.
+            // 5000 / 10 = 500 rounds of a 10 ms delay. Whether the player is playing decides only
+            // if a round refreshes the progress; the countdown to the hide call goes on either way.
             progressJob = launch(Dispatchers.Main) {
                 // 调度任务以在 5 秒后隐藏控制器
-                for (i in 0..<5000 / updateIntervalMs) {
-                    // 检查播放器和 View 是否都存在，如果不存在则停止更新，避免NPE
-                    if (mediaPlayer == null || binding == null) {
-                        // Returning from the job stops the hide call below from running, so the panel
-                        // stays visible when the player or view is gone or playback has stopped.
-                        this.cancel()
-                        return@launch
-                    }
-
-                    // Paused playback also ends the loop and leaves the panel shown.
-                    if (mediaPlayer!!.isPlaying) {
-                        val progress = mediaPlayer!!.currentPosition
-                        val total = mediaPlayer!!.duration
-                        binding!!.mPlayCtrLayout.tvStart.text =
-                            "${TimeTextUtils.formatTime(progress.toLong())}/${
-                                TimeTextUtils.formatTime(total.toLong())
-                            }"
-                        binding!!.mPlayCtrLayout.seekBar.progress = progress
-                    } else {
-                        this.cancel()
-                        return@launch
-                    }
+                for (i in 0..<controllerHideDelayMs / updateIntervalMs) {
+                    // View 已销毁时没有可更新或可隐藏的内容，直接结束
+                    if (binding == null) return@launch
+
+                    refreshPlayProgress()
                     delay(updateIntervalMs)
                 }
 
@@ -365,28 +378,46 @@
 
     /**
      * Drives the drag indicator and the activity's title view. A drag shows the indicator and
-     * highlights the row under it, and the first visible position decides whether the title view
-     * shows.
+     * highlights the row under it; both last through the drag and its fling, and go away
+     * hideDelayMs after the list comes to rest. The first visible position decides whether the
+     * title view shows.
      */
     inner class LrcScrollListener(private val lrcListView: RecyclerView) :
         RecyclerView.OnScrollListener() {
         @SuppressLint("SetTextI18n")
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Only the start of a drag is handled, and each new drag restarts the timer. The
-            // indicator therefore hides 3 s after the last drag began, not after scrolling stops.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                isLrcScrolling = true
-                ViewUtils.show(binding!!.mIndicatorLine, true)
-                scrollResetJob?.cancel()
-                scrollResetJob = launch {
-                    delay(hideDelayMs)
-                    // 检查 View 是否存在，避免在 Fragment 销毁后尝试操作 UI
-                    if (binding != null) {
-                        ViewUtils.show(binding!!.mIndicatorLine, false)
-                        isLrcScrolling = false
-                        subtitleAdapter?.apply { highlightPosition = -1 }?.notifyDataSetChanged()
-                    }
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // A new drag calls off a pending hide, so the indicator stays up for as long
+                    // as the finger and any fling after it keep the list moving.
+                    scrollResetJob?.cancel()
+                    isLrcScrolling = true
+                    ViewUtils.show(binding!!.mIndicatorLine, true)
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Programmatic smooth scrolls end here too. One that follows no drag finds the
+                    // flag false, and one during the countdown finds the job active, so neither
+                    // starts a countdown or puts off the one already running.
+                    if (isLrcScrolling && scrollResetJob?.isActive != true) {
+                        scheduleIndicatorHide()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hides the indicator, ends the drag state and clears the highlight after hideDelayMs.
+         */
+        private fun scheduleIndicatorHide() {
+            scrollResetJob = launch {
+                delay(hideDelayMs)
+                // 检查 View 是否存在，避免在 Fragment 销毁后尝试操作 UI
+                if (binding != null) {
+                    ViewUtils.show(binding!!.mIndicatorLine, false)
+                    isLrcScrolling = false
+                    subtitleAdapter?.apply { highlightPosition = -1 }?.notifyDataSetChanged()
                 }
             }
         }
